The withdrawal confirm dialog decides whether to show the fee from a single "is this week's first withdrawal free" check, made once when the screen opens. If that check fails, whether from a network error, an error code or a reply without data, the dialog still opens and shows a fee that may not apply. Users who are entitled to a free withdrawal can be told they will be charged. The confirm step should only appear once the free status is actually known. If it cannot be found out, the user should be told to try again.

The screen decides what the confirm dialog says about fees through one boolean, `firstFreeThisWeek`. Its own comment says it starts false and is set only by the `checkFirstFree` response. Until a reply arrives with success true, the dialog shows the fee lines. `checkFirstFree` runs once, right after the view is created. The withdraw button, once the amount passes the minimum and balance checks, calls `showConfirmDialog()` straight away. Nothing on that path asks whether the free status ever arrived.

That is the weakness. "Not free" and "we never found out" are the same value today. In `onError` the loading state is cleared and the failure is logged, and nothing more happens. When the code is not `AppConfig.defaultCode`, the server message may be toasted and the flag stays false. When the code is the success code but `data` is missing, `dataObj.optBoolean` throws a NullPointerException. The catch block logs "失败 " and the flag again stays false. In all three cases the dialog later shows a fee and a reduced received amount as if they were certain.

A concrete case shows the cost. Say the balance is 50, the user types 30, and the initial check failed on the network. The current lines parse both values, pass the `< 20` and `balance >= extractAmount` checks, and open the dialog. The fee comes from `AmountUtil.multiply(30, 0.005)`, which if multiply returns the product is 0.15. The dialog shows "0.15" as the fee and "29.85" as received, even though this may be the user's free withdrawal. With my change, the same tap sees that the status is unknown and asks the server again. If the reply carries `data` with success true, the dialog opens without the fee lines. If the reply carries success false, it opens with 0.15 and 29.85 as before. If the request fails again, no dialog opens and the user gets a toast asking them to retry.

I want a second piece of state beside `firstFreeThisWeek`: a boolean `firstFreeChecked` that becomes true only when a reply actually carried a data object. I considered a nullable `Boolean` for `firstFreeThisWeek` instead, but the file already reads it as a plain boolean in `showConfirmDialog`. A separate "known" flag keeps that dialog code untouched and makes the meaning explicit. Both field comments get rewritten, because "until that response arrives with success true, the confirm dialog shows the fee lines" stops being true. The confirm dialog is no longer reached at all until a reply has arrived.

For the retry I want the same request, signed the same way, and not a new code path. `checkFirstFree` is public, so I keep it with its name and no-argument shape, and it now delegates to a private `requestFirstFree(boolean openConfirmAfter)`. The existing body moves there unchanged up to the callbacks: the same device fields are signed into `AppConfig.requestSign`, the same empty body is posted, and the same loading dialog runs. The first call after view creation passes false, so nothing on screen changes beyond the flag being set. The withdraw button passes true, and only then does a reply lead on to the dialog or to a toast.

I also considered waiting inside the click handler or blocking the button until the first check returns. The shared loading dialog already covers the in-flight period, and blocking would not help when the first check has already failed. Doing the check again on demand is what recovers from a failure. It also costs nothing in the normal case, because once `firstFreeChecked` is true the button opens the dialog immediately, exactly as today.

The success handler needs care. I introduce a local `answered` that becomes true only inside `if (dataObj != null)`, next to setting both fields. The null check also removes the NullPointerException. A success code without data now quietly leaves the status unknown instead of going through the catch block. The "A missing success flag reads as false" comment stays true inside that guard, because `optBoolean` still defaults to false when `data` exists but has no `success`.

Toasts need one more detail. The error-code branch and the generic branch already toast the server message when it is not the text "null". If I then also toasted my own retry text, the user would see two messages in a row. So those branches set a local `messageShown`, and the retry toast appears only when no server message was shown. The two branches still behave the same as each other, as they do today. They only gain braces to hold the extra assignment. In `onError` there is no server message, so a button-started request always ends in the retry toast there.

The order inside the callbacks matters. The loading helper is stopped, the progress dialog is dismissed and `DialogHandlerHolder.loadingDialog` is reset to null first, as now. Only after that is the confirm dialog opened or the toast shown. The shared loading dialog is therefore never showing underneath the confirm dialog. The flow that waits for the wallet screen to appear with `DialogHandlerHolder.loadingDialog == null` also still sees the holder cleared after the first check, because that first call still runs through the same callback tail.

Because `showConfirmDialog` can now be reached from a network callback, the fragment may already have been popped when the reply comes in. In that case `getActivity()` would be null and inflating or building the `Dialog` would fail. I add an early return at the top of `showConfirmDialog` when the fragment is not added or has no activity. `isAdded()` comes from the framework fragment that `BaseFragment` probably extends. The direct button path is unaffected, since there the fragment is obviously attached.

The values the dialog reads stay consistent across the wait. `extractAmount` and `balance` are set on the tap before the request starts. The dialog's amount line reads the trimmed input, and the loading dialog probably keeps the user from editing it in between. So the dialog that opens after the reply shows the same numbers it would have shown immediately.

The class header comment describes the free check and the withdraw button, so it gets a sentence saying the button asks again when the answer is unknown. The `onViewCreated` comment about `initListeners` running before `checkFirstFree` remains accurate. The delegate still uses `loadingHelper` and `progressDialog` at once. The minimum-then-balance example in `onClick` still holds: 10 fails the minimum, 60 gets the balance toast, and 30 leads to the confirm dialog, now possibly after one round trip. `submitWithdraw`, the password dialog and `queryBankCards` are not involved.

A test should pin down several things. The first check failing through `onError` followed by a valid tap must trigger a second isFirstFree post. A reply with success true must then open the dialog with both fee texts gone, and a reply with success false must open it with the fee lines visible. A failing retry must show the retry toast and no dialog. A success code with no `data` must leave the status unknown and not open the dialog. A server message must not be followed by the retry toast. Once the first check has answered, a tap must open the dialog without any new request.

@@ -3,6 +3,8 @@
  * data, balance text and a partner id. Once the view exists, the fragment asks the server whether
  * this week's withdrawal is free and shows the card and the balance. The withdraw button checks
  * the amount and opens a confirm dialog, which shows a fee line when the withdrawal is not free.
+ * If that answer is still unknown, the withdraw button asks the server again and opens the
+ * dialog only once the answer has arrived.
  * That dialog leads to a pay-password dialog, and confirming the password posts the withdrawal.
  * Every request shows the shared loading dialog and stores its signature in AppConfig.requestSign
  * before posting.
@@ -66,10 +68,15 @@
     private List<HashMap<String, String>> registerInfoList;
     private TextView passwordForgetView;
     /**
-     * Starts false and is set only by the checkFirstFree response. Until that response arrives
-     * with success true, the confirm dialog shows the fee lines.
+     * Set only by a free-withdrawal response that carries a data object. It is read only once
+     * firstFreeChecked is true, so the confirm dialog never shows a guessed fee.
      */
     private boolean firstFreeThisWeek;
+    /**
+     * True once the server has answered whether this week's withdrawal is free. Until then the
+     * withdraw button asks again before opening the confirm dialog.
+     */
+    private boolean firstFreeChecked;
     private DecimalFormat moneyFormat;
     /**
      * Set on each withdraw tap that passes parsing. showConfirmDialog reads these values, so they
@@ -208,7 +215,13 @@
 
                 // Equality passes, so the whole balance can be withdrawn.
                 if(balance >= extractAmount) {
-                    showConfirmDialog();
+                    // The fee lines depend on the free-withdrawal answer. When it is still
+                    // unknown, it is asked for again and the dialog opens from the response.
+                    if (firstFreeChecked) {
+                        showConfirmDialog();
+                    } else {
+                        requestFirstFree(true);
+                    }
                 } else {
                     showShortToast("提取金额不能大于钱包余额");
                 }
@@ -224,6 +237,10 @@
      * 提现确认对话框
      */
     private void showConfirmDialog() {
+        // The dialog can be opened from a network callback, after the fragment has left.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_makesure_extract_money, null);
         TextView moneyAmountText = layout.findViewById(R.id.money_amount_text);
         TextView moneyDescribeText = layout.findViewById(R.id.money_describe_text);
@@ -448,6 +465,14 @@
      * 判断个人钱包用户是否是本周首次提现
      */
     public void checkFirstFree() {
+        requestFirstFree(false);
+    }
+
+    /**
+     * Asks whether this week's withdrawal is free. With openConfirmAfter set, the confirm dialog
+     * opens once the answer arrives, and the user is told when no answer can be had.
+     */
+    private void requestFirstFree(final boolean openConfirmAfter) {
         HashMap<String, String> json = new HashMap<>();
         // Only the common device fields are signed, and the posted body is empty.
         HashMap<String, String> mSendCodeHashMap = new HashMap<>();
@@ -477,24 +502,47 @@
 
                 LogUtils.logDebug("content_判断个人钱包用户是否是本周首次提现", "content=" + content);
 
+                // answered is set only when the free status is actually known. messageShown avoids
+                // a second toast after the server's own message.
+                boolean answered = false;
+                boolean messageShown = false;
                 try {
                     JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
                     String code = json.optString("code");
                     String message = json.optString("message");
                     if (code.equals(AppConfig.defaultCode)) {
                         JSONObject dataObj = json.optJSONObject("data");
-                        // A missing success flag reads as false, so the fee is then shown.
-                        firstFreeThisWeek = dataObj.optBoolean("success");
+                        // Without a data object there is no answer, so the status stays unknown
+                        // and the next withdraw tap asks again.
+                        if (dataObj != null) {
+                            // A missing success flag reads as false, so the fee is then shown.
+                            firstFreeThisWeek = dataObj.optBoolean("success");
+                            firstFreeChecked = true;
+                            answered = true;
+                        }
                     } else if (code.equals(AppConfig.errorCode)) {
-                        if (!message.equals("null"))
+                        if (!message.equals("null")) {
                             showShortToast(message);
+                            messageShown = true;
+                        }
                     } else {
-                        if (!message.equals("null"))
+                        if (!message.equals("null")) {
                             showShortToast(message);
+                            messageShown = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
                 }
+
+                // Only a request started by the withdraw button goes on to the confirm dialog.
+                if (openConfirmAfter) {
+                    if (answered) {
+                        showConfirmDialog();
+                    } else if (!messageShown) {
+                        showShortToast("暂时无法获取提现手续费信息，请稍后重试");
+                    }
+                }
             }
 
             @Override
@@ -506,6 +554,10 @@
                 DialogHandlerHolder.loadingDialog = null;
 
                 LogUtils.logDebug("onFailure", "" + e.toString());
+
+                if (openConfirmAfter) {
+                    showShortToast("暂时无法获取提现手续费信息，请稍后重试");
+                }
             }
         });
     }
